The listener picks its handler from a bare integer code from 0 to 7. Nothing in the class names what each number means. Code 7, the force-update case, has no label of its own and is only reached through the fallback branch. Give each kind a readable name that callers and the dispatch can share. The same numbers must keep reaching the same handlers.

Today `kind` is a plain int stored at construction, and `onClick` switches on the literals 0 through 6. Everything else falls through `default` to the `ForceUpdaterFragment` handler. The only way to learn which number belongs to which owner class is to read the switch body. Kind 7 appears nowhere as a label, only in a comment. So anyone who builds a listener has to pass a magic number and hope it matches the class of `target`. Since `target` is an untyped Object and the cast happens only on click, a wrong number is costly. It stays silent until the first button press, then fails with a ClassCastException.

I want a named public constant for each kind, one per owner class, with the same values the switch already uses. The switch then matches on those names, and the force-update kind gets an explicit `case` label just ahead of `default`. I also considered an enum or a factory method per owner. An enum would change the constructor's parameter type, and every caller that passes an int today would break. A factory per owner would move construction elsewhere and grow the class well beyond a tidy-up. Int constants keep the constructor, the `kind` field and every stored value exactly as they are. Existing callers keep compiling and keep their behaviour, and they can switch to the names whenever convenient.

The values must stay fixed. `KIND_CAPTURE_MANAGER` is 0 and the rest follow in switch order up to `KIND_TWO_FACTOR_AUTH_PHONE_NUMBER` at 6, with `KIND_FORCE_UPDATER` at 7. Any caller that still uses literals must land on the same branch. The fallback also stays. A code outside the named set, such as 9 or -1, still reaches the `ForceUpdaterFragment` handler, as it does now. Adding the explicit label above `default` does not change that, because both labels share one body. The comments on `kind` and on the fallback branch need to name the constants, or they would describe the old numeric scheme.

Two examples. `new DialogClickListener(fragment, 7)` currently misses cases 0 to 6 and runs `default`, calling `ForceUpdaterFragment.onDialogButtonClick`. Afterwards it matches `case KIND_FORCE_UPDATER` and runs that same call. `new DialogClickListener(manager, 0)` goes to `CaptureManager.a` before and after, now through `case KIND_CAPTURE_MANAGER`. A code of 9 ends up in the force-update handler in both versions.

A test should pin each constant to its current number so that nobody renumbers one by accident. It should also check that a listener built with `KIND_FORCE_UPDATER` and one built with an unnamed code both reach the force-update handler. Call sites that build these listeners with literals probably exist elsewhere in the program. They still have to be checked and moved to the names, but that can happen separately, because the numbers do not change.

@@ -20,7 +20,17 @@
 import jp.co.alvelor.minne.legacy.ui.fragment.ProductsNarrowDownDialogFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which owner's click handler receives the event
+    // Kind codes, one per owner class; the value passed as kind must match the target's class
+    public static final int KIND_CAPTURE_MANAGER = 0;
+    public static final int KIND_MINNE_DIALOG = 1;
+    public static final int KIND_MEMORIAL_MESSAGE_POP_UP = 2;
+    public static final int KIND_PHONE_NUMBER_CONFIRMATION_CODE_INPUT = 3;
+    public static final int KIND_PHONE_NUMBER_CONFIRMATIONS_SELECTOR = 4;
+    public static final int KIND_PRODUCTS_NARROW_DOWN = 5;
+    public static final int KIND_TWO_FACTOR_AUTH_PHONE_NUMBER = 6;
+    public static final int KIND_FORCE_UPDATER = 7;
+
+    // Selects which owner's click handler receives the event; one of the KIND_ constants
     public final int kind;
     /**
      * Owner handed to the chosen handler; a mismatch with kind only shows up as a
@@ -38,29 +48,30 @@
         // The dialog and the button index pass through unchanged, so each handler decides for
         // itself what the pressed button means.
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_MANAGER:
                 CaptureManager.a((CaptureManager) target, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_MINNE_DIALOG:
                 MinneDialogFragment.onDialogButtonClick((MinneDialogFragment) target, dialogInterface, i);
                 return;
-            case 2:
+            case KIND_MEMORIAL_MESSAGE_POP_UP:
                 MemorialMessagePopUpDialogFragment.onDialogButtonClick((MemorialMessagePopUpDialogFragment) target, dialogInterface, i);
                 return;
-            case 3:
+            case KIND_PHONE_NUMBER_CONFIRMATION_CODE_INPUT:
                 PhoneNumberConfirmationCodeInputFragment.onDialogButtonClick((PhoneNumberConfirmationCodeInputFragment) target, dialogInterface, i);
                 return;
-            case 4:
+            case KIND_PHONE_NUMBER_CONFIRMATIONS_SELECTOR:
                 PhoneNumberConfirmationsSelectorFragment.onDialogButtonClick((PhoneNumberConfirmationsSelectorFragment) target, dialogInterface, i);
                 return;
-            case 5:
+            case KIND_PRODUCTS_NARROW_DOWN:
                 ProductsNarrowDownDialogFragment.onDialogButtonClick((ProductsNarrowDownDialogFragment) target, dialogInterface, i);
                 return;
-            case 6:
+            case KIND_TWO_FACTOR_AUTH_PHONE_NUMBER:
                 TwoFactorAuthPhoneNumberActivity.onDialogButtonClick((TwoFactorAuthPhoneNumberActivity) target, dialogInterface, i);
                 return;
-            // Kind 7 and any code outside 0 to 6 land here, so the target for such a code must be
-            // a ForceUpdaterFragment.
+            // KIND_FORCE_UPDATER and any code outside the KIND_ constants land here, so the target
+            // for such a code must be a ForceUpdaterFragment.
+            case KIND_FORCE_UPDATER:
             default:
                 ForceUpdaterFragment.onDialogButtonClick((ForceUpdaterFragment) target, dialogInterface, i);
                 return;
